The ordering cache has a `reSetFirstKey` operation, but it does nothing today. If a run's real first row differs from the key given to `open`, the housekeeper keeps waiting for a key that never arrives. Nothing drains in order, and producers ahead of it stay parked. Resetting the first key on an open cache should take effect at once and release producers that are now close enough.

The housekeeper only ever takes the first cache entry when its key equals `nextKey`. After writing it, it moves `nextKey` to `lastKey+1` with a plain `set`. Producers in `putObj` park whenever `key - nextKey.get() > cacheSize`, and only the housekeeper's `signalFirstWaiter` wakes them, one per step. The only way to choose the starting key is `open`, and `reSetFirstKey` has an empty body. Suppose `open` was called with 1000 and the real rows start at 5200. Keys 5200 and up then pile into the skip list, and the housekeeper never finds 1000 and writes nothing. Take `cacheSize` 400 and a producer with key 5500: it parks because 5500 - 1000 = 4500 > 400. It stays parked even through close, and `flushByForce` writes the leftovers with a warning.

I want `reSetFirstKey` to move `nextKey` while the cache is open. It should then wake every parked producer, not just the first, and signal the housekeeper. Setting `nextKey` alone would only be noticed by the housekeeper after its short timed wait. The parked producers might never be noticed, because the distance each of them measures has changed. Waking all of them is safe: the `while` loop in `putObj` re-checks the condition, and anyone still too far ahead registers and parks again. With the reset to 5200, the producer at 5500 wakes, sees 300 ≤ 400, and returns. The housekeeper then finds key 5200 first and starts draining. While the cache is closed the call is ignored, because `open` overwrites `nextKey` anyway.

The housekeeper advances `nextKey` outside the lock, so there is a race. If a reset lands while it is writing an entry, its later `set` would silently overwrite the reset. I could take the lock around the whole take-write-advance step. That would make every producer's `trySignalNextItemAvailable` fail far more often, and it would serialize writing against signalling. A cheaper fix is to remember the key of the polled entry and advance with `compareAndSet` from that key. If a reset happened in between, the reset wins. The entry already taken is still written, which is the best that can be done once it has left the map.

Edge cases remain. A reset backwards, or to a key below entries already present, leaves those lower entries unreachable in order. They fall through to `flushByForce` on close, exactly as gaps do today, and I document that. A reset during close is harmless because `open` is read first and `stopHousekeeper` joins before forcing the flush. The wake-all loop drains the `waiters` map with `pollFirstEntry`, like `signalFirstWaiter`, so each registration is still unparked at most once.

A test should open with one key and park a producer far ahead. It should then reset the first key so the producer falls within `cacheSize`, and assert that the `put` returns and that `getWrittenBytes` grows before close. A second case should check that a reset on a closed cache does not change the key set by the next `open`.

@@ -181,7 +181,9 @@
 					// in the sorted map until the gap fills, e.g. with nextKey 10 and keys 12 and
 					// 15 present, nothing moves until 10 arrives.
 					if (!prioritycache.isEmpty() && prioritycache.firstKey() == nextKey.get()) {
-						CacheEntry cacheEntry = prioritycache.pollFirstEntry().getValue();
+						Map.Entry<Long, CacheEntry> first = prioritycache.pollFirstEntry();
+						long takenKey = first.getKey();
+						CacheEntry cacheEntry = first.getValue();
 						if (cacheEntry.isArray) {
 							ByteBuffer[] bufarray = ((ByteBuffer[]) cacheEntry.element);
 							for (ByteBuffer byteBuffer : bufarray) {
@@ -191,8 +193,8 @@
 							write(((ByteBuffer) cacheEntry.element));
 						}
 						// Skips the whole range of the entry: an entry for keys 10..19 makes 20
-						// the next expected key.
-						nextKey.set(cacheEntry.lastKey+1);
+						// the next expected key. A reSetFirstKey that happened meanwhile wins.
+						nextKey.compareAndSet(takenKey, cacheEntry.lastKey+1);
 						signalFirstWaiter();
 					} else {
 						// Leaves only once closed and the next key is absent; entries left behind
@@ -476,9 +478,28 @@
 		}
 	}
 
+	/**
+	 * Moves the key the housekeeper waits for to firstRowID while the cache is open. Entries
+	 * below the new key are no longer taken in order and are left to flushByForce on close.
+	 * Ignored while closed, because open sets the first key itself.
+	 */
 	@Override
 	public void reSetFirstKey (long firstRowID) {
-		
+		if (!open) {
+			return;
+		}
+		nextKey.set(firstRowID);
+		// The back-pressure distance changed for every parked producer; each one re-checks and
+		// parks again if it is still too far ahead.
+		signalAllWaiters();
+		signalNextItemAvailable();
+	}
+
+	private void signalAllWaiters() {
+		Map.Entry<Long, Thread> e;
+		while ((e = waiters.pollFirstEntry()) != null) {
+			LockSupport.unpark(e.getValue());
+		}
 	}
 	private void signalNextItemAvailable() {
 		final ReentrantLock lock = this.lock;
